The security center keeps only a yes/no for emergency contacts. That value and the "reload on resume" flag are lost whenever the screen is recreated, for example on rotation. A user who has contacts then briefly sees the orange "set up" prompt again, and the screen asks for the contacts anew even when it already had the answer. The screen should keep its emergency-contact state across recreation. It should show the right label straight away. It should request the contacts again only when a load is still owed.

Right now the emergency-contact row rests on two fields. One is the boolean hasEmergencyContacts, which starts false. The other is pendingLoad, which starts true. onResume sends requestEmergencyContacts(1) while pendingLoad is set and clears the flag first. onEmergencyContactsLoaded sets the boolean from whether the list is non-empty and calls adapter.notifyItemChanged(items.size() - 2). In convert, the row at getItems().size() - 2 shows the settings label. It shows setting_already in gray_dark when the boolean is true, and setting_to in orange_middle otherwise. Tapping the label sets pendingLoad and opens EmergencyContactListActivity.

The weakness is that nothing in this state survives the activity being recreated. After a rotation the new instance starts with hasEmergencyContacts false and pendingLoad true. Take a user with two contacts. Before the rotation the label reads setting_already in gray. Straight after it, the label reads setting_to in orange until the fresh response comes back, and a second request goes out for data the screen already had. The boolean also cannot tell "no contacts" apart from "no answer yet". Both are false, so there is no way to decide at save time whether a load is still owed.

I replace the boolean with a small status: CONTACTS_UNKNOWN, CONTACTS_NONE and CONTACTS_SET, held in contactsStatus and starting at UNKNOWN. onEmergencyContactsLoaded sets SET for a non-empty list and NONE for a null or empty one. So any answer, even an empty one, moves the status out of UNKNOWN. For the label I keep today's look. Only SET shows setting_already in gray. Both NONE and UNKNOWN show setting_to in orange, as the false boolean does now. This change is about keeping state, not about a new look for the waiting phase.

I did think about hiding the label while the status is UNKNOWN. The trouble is failure. The view contract only has onEmergencyContactsLoaded as a result path here, and a failed request probably never calls it. A hidden label would then stay hidden, and pendingLoad would already be false. The user could not even tap through to add contacts until something else triggered a reload. Today's fallback, an orange tappable prompt, is safer, so UNKNOWN keeps it.

For keeping state I override onSaveInstanceState and onRestoreInstanceState, which is why android.os.Bundle has to be imported. Saving writes contactsStatus as an int under one key and a boolean under another. The boolean is not simply pendingLoad. It is pendingLoad || contactsStatus == CONTACTS_UNKNOWN. The case that matters is a rotation while the first request is in flight. pendingLoad was already cleared, but the answer will probably be delivered to the old instance's presenter, since each instance builds its own in createPresenter. If I saved false, the new instance would never reload and would stay UNKNOWN. Saving true makes it ask again on its first resume.

Restoring reads both values back, with UNKNOWN and true as defaults, and then redraws the emergency row. onRestoreInstanceState runs after onCreate and onStart and before onResume. So onResume sees the restored pendingLoad, and the list built in initData is probably already there when the row is redrawn. I also update the comment in onResume: the pendingLoad it reads may now be a restored value rather than the initial true.

I considered storing the state somewhere longer-lived, such as preferences, instead of the instance-state bundle. That would let a stale "already set" outlive the session and hide changes made elsewhere. The bundle matches the lifetime that is lost today, which is recreation of the same screen. A fresh entry into the screen still starts at UNKNOWN with pendingLoad true and loads as it does now.

The row position is worked out in two places today: items.size() - 2 in the callback and getItems().size() - 2 in the adapter. Restoring adds a third caller, so I move the rule into getEmergencyRowPosition and a refreshEmergencyRow helper used by both the callback and the restore. The adapter is constructed over the same items list, so items and getItems() probably hold the same list and the position does not change. The helper returns -1 when items is null. refreshEmergencyRow only notifies when the adapter exists and the position is not negative.

That guard matters for short lists. With a single title, the current callback passes -1 to notifyItemChanged, a position that does not exist. With the helper, no notification is sent. In convert, a one-row list still never matches, because no position equals -1. With four rows nothing changes: the emergency row is position 2, as the comment in convert says.

Because the documentation lives beside the code, I also fix the comments that would turn false. The header says the label depends on hasEmergencyContacts, so it now names contactsStatus and mentions that state survives recreation. The comment on items says onEmergencyContactsLoaded uses its size to find the row, but that is now getEmergencyRowPosition. The comment in onEmergencyContactsLoaded says a null or empty result "clears the flag", so it now says the result counts as an answer and gives NONE.

Here is a worked example of the current code. A user with contacts opens the screen: one request, then the label becomes setting_already in gray. They rotate. The new instance shows setting_to in orange and sends another request, and the label turns gray again only once that request returns. With the new code, the save writes SET and false, since pendingLoad is false and the status is known. The restore puts SET back and redraws row 2 in gray at once. onResume sees pendingLoad false and sends nothing.

A second example is a rotation during the first load. Saving writes UNKNOWN and true, because the status is unknown even though pendingLoad is false. The new instance shows the orange prompt, as today, and onResume sends one request that this instance will receive. Another case is tapping the label, after which the system destroys the screen while the contact list is open. pendingLoad was true, so true is saved, and on return the contacts reload. That matters because the user may have added or removed contacts in the list.

Callers are not affected. MainActivity only navigates here by class, and the generated binding still assigns recyclerView, titles and subtitles and forwards clicks to onClick, all unchanged. The public surface stays as it was: onEmergencyContactsLoaded, callPhone, onClick, onResume and the adapter class keep their signatures. The bundle keys are local to this screen and nothing else reads them. The request still asks for page 1.

A test should rotate after a load with contacts and check two things: the label reads setting_already in gray_dark at once, and requestEmergencyContacts is not called again. It should rotate before any answer and check that exactly one request follows on the new instance. It should simulate process recreation after tapping the label and check that a reload happens. It should also pass an empty and a null list and check the orange prompt in both cases.

@@ -1,15 +1,18 @@
 /*
  * Shows the security center screen: a list built from two bound string arrays, plus two call
  * buttons. The list rows come from titles and subtitles. Only the second-to-last row carries a
- * settings label, and its text and colour depend on hasEmergencyContacts. On resume, when
+ * settings label, and its text and colour depend on contactsStatus. On resume, when
  * pendingLoad is set, the presenter fetches the emergency contacts and reports back through
  * onEmergencyContactsLoaded, which redraws just that row. Tapping the label sets pendingLoad and
- * opens the contact list, so coming back reloads the contacts. The platform button asks the
- * presenter for the service number, which returns through callPhone.
+ * opens the contact list, so coming back reloads the contacts. Both contactsStatus and
+ * pendingLoad survive the activity being recreated, so a rotation keeps the label as it was and
+ * reloads only when no answer had arrived yet. The platform button asks the presenter for the
+ * service number, which returns through callPhone.
  */
 package com.beldario.passenger.ui.activity.mine.security;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,7 @@
     public String[] subtitles;
 
     /**
-     * Row models built in setupList, one per title; onEmergencyContactsLoaded uses its size to
+     * Row models built in setupList, one per title; getEmergencyRowPosition uses its size to
      * find the emergency-contact row.
      */
     private List<AdapterBean> items;
@@ -59,9 +62,28 @@
     private SecurityCenterAdapter adapter;
 
     /**
-     * 是否设立了紧急联系人,用于判断设置文字的显示
-     */
-    private boolean hasEmergencyContacts;
+     * 紧急联系人状态:还没有得到结果,设置文字按未设置显示
+     */
+    private static final int CONTACTS_UNKNOWN = 0;
+    /**
+     * 紧急联系人状态:未设置
+     */
+    private static final int CONTACTS_NONE = 1;
+    /**
+     * 紧急联系人状态:已设置
+     */
+    private static final int CONTACTS_SET = 2;
+
+    /**
+     * Keys under which the emergency-contact state is kept when the activity is recreated.
+     */
+    private static final String STATE_CONTACTS_STATUS = "security_center_contacts_status";
+    private static final String STATE_PENDING_LOAD = "security_center_pending_load";
+
+    /**
+     * 紧急联系人的设置状态,用于判断设置文字的显示;取值为 CONTACTS_UNKNOWN、CONTACTS_NONE 或 CONTACTS_SET
+     */
+    private int contactsStatus = CONTACTS_UNKNOWN;
 
     /**
      * 页面显示时是否需要重新加载紧急联系人
@@ -117,10 +139,28 @@
      */
     @Override
     public void onEmergencyContactsLoaded(List<EmergencyContactBean> list) {
-        // A null or empty result clears the flag again.
-        hasEmergencyContacts = list != null && list.size() > 0;
+        // A null or empty result counts as an answer too: the status becomes CONTACTS_NONE.
+        contactsStatus = list != null && list.size() > 0 ? CONTACTS_SET : CONTACTS_NONE;
         // 刷新'添加紧急联系人'布局
-        adapter.notifyItemChanged(items.size() - 2);
+        refreshEmergencyRow();
+    }
+
+    /**
+     * Position of the emergency-contact row, the second-to-last one. Returns a negative value
+     * when the list is not built or has fewer than two rows, in which case there is no such row.
+     */
+    private int getEmergencyRowPosition() {
+        return items == null ? -1 : items.size() - 2;
+    }
+
+    /**
+     * Redraws only the emergency-contact row, if the list is set up and has one.
+     */
+    private void refreshEmergencyRow() {
+        int position = getEmergencyRowPosition();
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -146,12 +186,37 @@
     public void onResume() {
         super.onResume();
         // pendingLoad starts true, so the first resume loads the contacts; later resumes reload
-        // only after the settings label was tapped. Clearing the flag before the request keeps a
+        // only after the settings label was tapped. After a recreation, onRestoreInstanceState
+        // has already put back the saved value. Clearing the flag before the request keeps a
         // further resume from sending a second request.
         if (pendingLoad) {
             pendingLoad = false;
             getPresenter().requestEmergencyContacts(1);
         }
+    }
+
+    /**
+     * Keeps the emergency-contact state across recreation, for example on rotation. If no answer
+     * had arrived yet, a load is still owed: the request was probably sent by this instance and
+     * its answer would not reach the new one, so pendingLoad is saved as true in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACTS_STATUS, contactsStatus);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad || contactsStatus == CONTACTS_UNKNOWN);
+    }
+
+    /**
+     * Runs after creation and before onResume, so the row is redrawn with the saved status and
+     * onResume sees the saved pendingLoad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactsStatus = savedInstanceState.getInt(STATE_CONTACTS_STATUS, CONTACTS_UNKNOWN);
+        pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, true);
+        refreshEmergencyRow();
     }
 
     @Override
@@ -183,9 +248,11 @@
             TextView tv = holder.getTextView(R.id.item_center_security_tv_setting);
             // Only the second-to-last row shows the label; with four rows that is position 2.
             // Every other row hides it, which also resets a recycled view that showed it before.
-            if (position == getItems().size() - 2) {
+            if (position == getEmergencyRowPosition()) {
                 tv.setVisibility(View.VISIBLE);
-                if (hasEmergencyContacts) {
+                // Until the first answer arrives (CONTACTS_UNKNOWN) the label shows the same
+                // prompt as CONTACTS_NONE.
+                if (contactsStatus == CONTACTS_SET) {
                     tv.setText(getResources().getString(R.string.setting_already));
                     tv.setTextColor(getResources().getColor(R.color.gray_dark));
                 } else {
